The invitation-code tip on the community member upgrade page tells users to phone their property office and shows the number. The user then has to memorise or copy it and dial by hand, which is awkward on the very phone they are holding. When a property phone number is known, tapping the tip should open the phone's dialer with that number already filled in. The tip text should say that it can be tapped. If the device cannot place calls, the user should get a short message showing the number instead of a crash.

Today onCreate picks the property phone, tenementMobile, from one of two places. When "who" is "vip" it comes from the intent. Otherwise it comes from the "user_info" config through Utils.getCfg. If the value is not empty, the tv_tip text is replaced with a sentence asking the user to call the property at that number to get an invitation code. If the value is empty, the tip keeps the layout's own text. Either way the TextView is only text. Nothing listens for taps on it, and onClick handles only the two upgrade buttons and the agreement note. So the page asks the user to make a call and shows the number, but gives no way to start that call.

The fix belongs here because only this activity knows which number it shows. The number is a local variable in onCreate, and onClick runs later, so I keep it in a field, mTenementMobile. I set that field only inside the branch that fills in the tip text. That way the field and the tip always agree: a number is stored only when the user can see it. I also register the activity as the tip's click listener inside that same branch. With no number, the tip neither changes its text nor reacts to taps, which matches the existing comment. I extend that comment to say so.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission, a new request flow, and it would place a call without confirmation. That is too much for a tap on a help text. The only new import is android.net.Uri, to build the tel Uri. Intent is already imported.

Tablets and some devices have no dialer, and calling startActivity with an intent nothing can handle throws ActivityNotFoundException. So I check dialIntent.resolveActivity(getPackageManager()) first. If nothing can take the intent, I show a CustomToast with the number, using the same 1000 ms duration the agreement warning already uses. That way the user still gets the number and the app does not crash. I trim the number before building the Uri, because the value may come from saved config or from another screen and could carry stray spaces.

The new case in onClick also checks mTenementMobile with TextUtils.isEmpty before doing anything. The listener is only set when a number exists, so this guard should never fire today. It keeps the case safe if the listener is ever attached some other way. The intent variable gets its own name, dialIntent, because intent, intent1 and map already share the switch's scope.

To make the feature discoverable, the tip sentence gains a short closing hint, "(点击此处可直接拨打)", added only in the branch where a number is shown. The layout's default text is untouched. The two upgrade buttons and the agreement note keep their behaviour. Their extras ("currentType" 0 or 1 and "commNo") and the agreement checkbox check are not touched. Callers open this activity through Utils.gotoActivity with no extras, so they follow the config branch exactly as before. I also add a sentence to the class header comment so it describes the tappable tip.

Two examples. Suppose the config holds "0571-88886666". Today the tip reads "请致电本社区物业(电话 : 0571-88886666)…可升级为本社区会员。" and tapping it does nothing. Afterwards the same sentence ends with the tap hint, and tapping opens the dialer showing 0571-88886666. On a device without a dialer, the tap shows the toast "当前设备无法拨打电话，请手动拨打 0571-88886666". Now suppose the page is opened with who = "vip" and no "tenementMobile" extra. Then tenementMobile is null, and both before and after, the tip shows the layout text and ignores taps.

A test should check four things. With a non-empty number, a tap on tv_tip starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty number, the tip has no click listener and its text is unchanged. When no activity resolves the dial intent, a tap does not throw. And the upgrade buttons still send "currentType" 0 and 1 respectively.

@@ -4,11 +4,12 @@
  * When the page is opened with "who" equal to "vip", that number and the property phone come from
  * the intent; otherwise they come from saved user data. For original user types "2" and "0", an
  * agreement checkbox must be ticked before either button goes on, and the note text opens the
- * agreement page.
+ * agreement page. When a property phone is known, tapping the tip opens the dialer with that number.
  */
 package com.zalneno.community;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 	private TextView mTvNote; //阅读说明
 	private LinearLayout mLlBottomNote;
 	private CheckBox mCbNote;
+	private String mTenementMobile; //物业电话，提示中显示时才有值
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,14 @@
 		}else{
 			tenementMobile = Utils.getCfg(getBaseContext(), "user_info", "tenementMobile");
 		}
-		// With no phone, the tip keeps the layout's own text.
+		// With no phone, the tip keeps the layout's own text and does not react to taps.
 		if (!TextUtils.isEmpty(tenementMobile)) {
+			mTenementMobile = tenementMobile;
 			TextView tv = (TextView)findViewById(R.id.tv_tip);
 			tv.setText("请致电本社区物业(电话 : "+tenementMobile+")，向物业管理人员索要邀请码，" +
-			"邀请码将以短信形式发送至您的手机。您使用邀请码完成后续验证注册操作，可升级为本社区会员。");
+			"邀请码将以短信形式发送至您的手机。您使用邀请码完成后续验证注册操作，可升级为本社区会员。" +
+			"(点击此处可直接拨打)");
+			tv.setOnClickListener(this); //点击提示拨打物业电话
 		}
 		
 		mLlBottomNote = (LinearLayout)findViewById(R.id.shequ_ll_note);
@@ -105,6 +110,18 @@
 
 			startActivity(intent1);
 			break;
+		case R.id.tv_tip:  //点击提示拨打物业电话
+			if (TextUtils.isEmpty(mTenementMobile)) {
+				break;
+			}
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTenementMobile.trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else { //设备无法拨号时提示手动拨打
+				CustomToast.showToast(this, "当前设备无法拨打电话，请手动拨打 " + mTenementMobile, 1000);
+			}
+			break;
 		case R.id.shequ_tv_note:  //阅读说明
 			/**
 			 * 阅读注意事项
